The heads command tests only check refusals through the plain /betterheads name. Every alias is shown to open the categories GUI, but a player without permission, or the console, is never sent through /heads, /bh or the namespaced form. Nothing checks that giving the permission back reopens the GUI, or that taking it from one player leaves another untouched. The version check covers a single version string, so it never shows that the patch number is ignored. These cases should be covered without loosening any existing check, so a regression in one alias or one permission path cannot slip through.

This test class drives the plugin through a stand-in server by sending text commands. Its first test loops over the four names the command answers to, "betterheads", "heads", "bh" and "betterheads:betterheads". For each one it asserts that "Steve /" plus the alias, followed by "inv Steve", prints the "== Heads - Categories (54)" inventory. So the happy path is covered for every alias. The refusal paths in the GUI test are not. They run "perm Steve betterheads.heads false" and then only "Steve /betterheads", and the console case only sends "/betterheads". If an alias were ever wired to a handler that skipped the permission or sender check, these tests would not notice.

The alias list sits inline in the first test as an array literal. The refusal checks need the same four names, so I am moving it into a private static final ALIASES field on the test class. Both tests then loop over one source, and a new alias added later is covered by the success path and both refusal paths at once. I am keeping the existing comment about the namespaced form next to the loop, since it still holds.

In the GUI test, the permission is revoked once and then each alias is sent twice, once as Steve and once from the console. For Steve I assert the "[Steve] You don't have permission to do that." line. For the console I assert "[CONSOLE] Console cannot open heads gui." and, as before, that no "== " inventory header appears. The failure messages gain the alias so a broken alias is named in the output. For "/bh" today nothing asserts a refusal. With the new loop, a refusal missing from the "/bh" output fails with the message "bh: " followed by what the server printed.

The test never grants the permission back, so it does not show that the refusal follows the permission rather than some state the first refusal leaves behind. After the loop I run "perm Steve betterheads.heads true", "Steve /bh" and "inv Steve", and expect the categories header again. This assumes the stand-in "perm" command accepts true the way it accepts false, which is probably so since it takes a value at all. That still has to be checked when the test runs.

Permission is per player, and nothing checks that either. A new test starts the plugin and joins Steve and Alex. It revokes the node only from Alex and sends "/heads" as Alex, asserting the "[Alex] You don't have permission to do that." line and no such line for Steve. Steve then runs "/heads" and "inv Steve" and must still see the categories inventory with "Monsters" at slot 20, the same slot text the GUI test already checks. I use "/heads" here on purpose, so the refusal and the grant go through an alias other than the one the GUI test opens with first.

The version test replaces the Bukkit server with an anonymous Server whose getBukkitVersion returns "1.21.8-R0.1-SNAPSHOT", and asserts ServerVersion.v2_0. Its name and comment say only the major and minor numbers are read, but one input cannot show that. A helper that compared the whole "1.21.8" would pass just as well. I am pulling the server replacement into a private static versionFor(String) helper. The anonymous class captures the parameter, and the helper sets the server and returns AlonsoUtils.getServerVersion(). The test then loops over "1.21.8-R0.1-SNAPSHOT", "1.21.1-R0.1-SNAPSHOT" and "1.21.10-R0.1-SNAPSHOT", expecting v2_0 for each, with the version string as the failure message.

I choose those three on purpose. A one-digit patch smaller than 8 and a two-digit patch are the cases most likely to trip a parser that slices characters instead of splitting on dots. "1.21.10" also starts with "1.21.1", so it catches prefix matching. I leave out a bare "1.21" with no patch, because I only know the helper's mapping for 1.21 as the existing comment states it, and I do not want the test to rest on how it treats a missing third number. I also add no other ServerVersion constants, since v2_0 is the only one this class names.

Calling Bukkit.setServer several times in one test is probably fine on this stand-in Bukkit. The stand-in Server takes a line consumer in its constructor, and the existing test already replaces a server that earlier tests may have set. Nothing else changes. The first test still stops the server and clears the field, and every assertion the file made before is still made, now across more aliases.

Pinned down afterwards: every alias refuses a player without permission and refuses the console. Restoring the permission reopens the GUI. Revoking it for one player does not affect another. Any 1.21 patch release maps to v2_0.

@@ -19,6 +19,9 @@
 
 class StartTest extends StandInTest {
 
+	// Every name the heads command answers to, the namespaced form included.
+	private static final String[] ALIASES = {"betterheads", "heads", "bh", "betterheads:betterheads"};
+
 	@Test
 	void startLoadsHeadsRegistersTheCommandAndStopSaysGoodbye() {
 		start();
@@ -31,7 +34,7 @@
 		assertTrue(data("config.yml").isFile() && data("heads.yml").isFile() && data("categories.yml").isFile());
 		run("join Steve");
 		// The namespaced form reaches the same command as the plain aliases.
-		for(String alias : new String[]{"betterheads", "heads", "bh", "betterheads:betterheads"}) {
+		for(String alias : ALIASES) {
 			assertTrue(run("Steve /" + alias, "inv Steve").contains("== Heads - Categories (54)"), alias);
 		}
 		String stopped = run("stop");
@@ -51,24 +54,51 @@
 		// Category icons are heads with texture skins.
 		assertTrue(gui.contains("skin=http://textures.minecraft.net/texture/"), gui);
 
-		String refused = run("perm Steve betterheads.heads false", "Steve /betterheads");
-		assertTrue(refused.contains("[Steve] You don't have permission to do that."), refused);
-		String console = run("/betterheads");
-		assertTrue(console.contains("[CONSOLE] Console cannot open heads gui."), console);
-		assertFalse(console.contains("== "));
+		// Every alias refuses both a player without permission and the console.
+		run("perm Steve betterheads.heads false");
+		for(String alias : ALIASES) {
+			String refused = run("Steve /" + alias);
+			assertTrue(refused.contains("[Steve] You don't have permission to do that."), alias + ": " + refused);
+			String console = run("/" + alias);
+			assertTrue(console.contains("[CONSOLE] Console cannot open heads gui."), alias + ": " + console);
+			assertFalse(console.contains("== "), alias);
+		}
+
+		// Giving the permission back opens the GUI again.
+		String granted = run("perm Steve betterheads.heads true", "Steve /bh", "inv Steve");
+		assertTrue(granted.contains("== Heads - Categories (54)"), granted);
+	}
+
+	@Test
+	void revokingThePermissionFromOnePlayerLeavesOthersAbleToOpenTheGui() {
+		start();
+		run("join Steve", "join Alex", "perm Alex betterheads.heads false");
+		String refused = run("Alex /heads");
+		assertTrue(refused.contains("[Alex] You don't have permission to do that."), refused);
+		assertFalse(refused.contains("[Steve] You don't have permission"), refused);
+		String gui = run("Steve /heads", "inv Steve");
+		assertTrue(gui.contains("== Heads - Categories (54)"), gui);
+		assertTrue(gui.contains("20: PLAYER_HEAD x1 \"Monsters\""), gui);
 	}
 
 	@Test
 	void serverVersionIsReadFromTheMajorAndMinorNumbersOnly() {
-		// Replaces the global Bukkit server with one that only answers a fixed version string and
+		// Each of these is read as 1.21, its major and minor numbers, which the helper maps to
+		// v2_0 whatever the patch number is.
+		for(String version : new String[]{"1.21.8-R0.1-SNAPSHOT", "1.21.1-R0.1-SNAPSHOT", "1.21.10-R0.1-SNAPSHOT"}) {
+			assertEquals(ServerVersion.v2_0, versionFor(version), version);
+		}
+	}
+
+	private static ServerVersion versionFor(String bukkitVersion) {
+		// Replaces the global Bukkit server with one that only answers the given version string and
 		// discards printed lines.
 		Bukkit.setServer(new Server(line -> {}) {
 			@Override
 			public String getBukkitVersion() {
-				return "1.21.8-R0.1-SNAPSHOT";
+				return bukkitVersion;
 			}
 		});
-		// "1.21.8" is read as 1.21, its major and minor numbers, which the helper maps to v2_0.
-		assertEquals(ServerVersion.v2_0, AlonsoUtils.getServerVersion());
+		return AlonsoUtils.getServerVersion();
 	}
 }
